When balance figures or a customer page are requested again while an earlier request is still running, the view gets both replies in whatever order they arrive. Old figures can replace newer ones, and a late page can land in a list that has just been restarted.

A new balance request should make any unfinished one irrelevant. Asking for a customer page should do the same to unfinished requests for that page and later ones. A request overtaken this way must report no further data, error or completion. Loading successive pages together must keep working.

Each call to Balance() or MyCustomer(pageNum) starts its own stream, and the only thing done with the resulting Disposable is addSubscription(d). Nothing connects a new request with one already running. Two overlapping requests therefore both live to the end, and both talk to the view.

The comment in Balance() says that the latest reply reaches getBalanceData. That holds only in the sense of latest to arrive, which is not the same as the reply to the latest call. The requests probably run on a background scheduler through RxUtil.compose(), so network timing decides the order. Suppose the first call is answered with a balance of 120 and the second, made after a sale, with 80. If the second answer comes back first, the view shows 80 and then goes back to 120, and stays there until someone refreshes again.

The customer list has the same cause with a different symptom. Say page 3 is still loading when the user restarts the list, so MyCustomer(1) is called. Today both replies are delivered, and if page 3 is the slower one, it turns up after the fresh page 1. A view that appends pages, which is probably what this one does, would then show page 1 followed directly by page 3. Asking twice for page 2 is also bad, because both payloads arrive and the rows can appear twice.

For the balance the rule is simple: the request takes no arguments, so a newer call always makes an older one pointless. SerialDisposable from RxJava expresses exactly that. Calling set(d) stores the new Disposable and disposes the previous one. Doing it in onSubscribe, next to addSubscription(d), puts the handover at the moment the new request begins. In the example above, the first request is disposed when the second subscribes, so only 80 reaches the view, whichever server reply is faster.

I can't use the same rule for the customer list. A caller that asks for page 1 and then page 2 without waiting rightly expects both, and a single slot would throw page 1 away. What identifies a stale request is its page number relative to the new one. If the new call asks for the same page or an earlier one, the list is being reloaded from that point, and everything from there on is out of date. A sorted map from page number to Disposable fits this well, because tailMap(pageNum) is inclusive of pageNum and gives precisely the requests to drop.

With that rule, page 3 running and then MyCustomer(1) means the tail from 1 contains page 3, so it is disposed and only page 1 is delivered. MyCustomer(1) followed by MyCustomer(2) finds an empty tail from 2 and both pages arrive as they do now. With pages 2 and 3 running, another MyCustomer(2) drops both of them, and page 3 has to be asked for again. This also avoids assuming whether the first page is numbered 0 or 1, which nothing in this code settles.

I considered giving every request a sequence number and comparing it inside the callbacks. That would need the same check in onNext, onError and onComplete of both observers, and forgetting one would let a stale error or completion through. Disposing stops all three signals at once. It also tells the stream that the work is no longer wanted. The presenter already registers every Disposable through addSubscription, so it is built to have its requests cancelled.

The visible consequence for the view is that an overtaken request goes silent, including its mView.onComplete. I think that is right: a completion from the old request could otherwise hide a loading indicator while the new one is still running. The replacing request still ends in its own completion or error, so the view is not left waiting. One narrow case follows from this: if the view calls Balance() from inside getBalanceData, the first request ends there without a completion, and the second one provides it.

Finished customer requests can stay in the map. Disposing something that has already ended does nothing, and the map holds at most one entry per page number, cleared from the restart point on each reload. Removing entries on completion would mean touching the terminal callbacks for little gain. The map is unsynchronised, which is fine as long as the presenter is called from the main thread, as is probably the case. The constructor keeps its single RetrofitHelper argument, so the factory that creates the presenter is unaffected.

Tests should drive the helper with subjects, so that reply order is under control. The cases to pin down are two balance calls answered in reverse, page 3 overtaken by page 1, the same page asked for twice, and pages 1 and 2 both delivered when requested in turn. Each overtaken request should also be failed late, to confirm that mView.onError stays untouched.

@@ -4,6 +4,10 @@
  * observer checks mView before touching it and treats result code 0 as success, sending the data
  * payload to the view. Other codes and stream errors go to mView.onError, and completion goes to
  * mView.onComplete.
+ *
+ * A request that a newer one has overtaken is disposed and reports nothing more to the view. For
+ * the balance that is any earlier request, for the customer list it is any earlier request for the
+ * same page or a later one.
  */
 package com.cydania.souvenirhouse.presenter;
 
@@ -17,11 +21,20 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public class BalanceSalePresenter extends RxPresenter<BalanceSaleContract.View> implements BalanceSaleContract.Presenter {
     private RetrofitHelper helper;
+    // Holds the latest balance request. Setting a new one disposes the one before it.
+    private final SerialDisposable balanceRequest = new SerialDisposable();
+    // Holds the latest request for each customer page, keyed by page number. Finished requests may
+    // stay in here, because disposing them does nothing.
+    private final SortedMap<Integer, Disposable> customerRequests = new TreeMap<>();
 
     @Inject
     BalanceSalePresenter(RetrofitHelper retrofitHelper) {
@@ -30,11 +43,13 @@
 
     @Override
     public void Balance() {
-        // Balance takes no arguments, so each call repeats the same request and the latest reply
-        // reaches getBalanceData.
+        // Balance takes no arguments, so each call repeats the same request and only the reply to
+        // the latest call is of use. An older request that is still running is dropped as soon as
+        // the new one subscribes, so its figures cannot replace newer ones in getBalanceData.
         helper.Balance().compose(RxUtil.compose()).subscribe(new Observer<MainHttpResponse<BalanceData>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                balanceRequest.set(d);
                 addSubscription(d);
             }
 
@@ -68,13 +83,31 @@
         });
     }
 
+    /*
+     * Disposes the requests for the given page and for every later page. Earlier pages are left
+     * running, so that successive pages can still be loaded together.
+     */
+    private void dropCustomerRequestsFrom(int pageNum) {
+        // tailMap includes pageNum itself and is a live view, so clearing it also removes the
+        // entries from customerRequests.
+        SortedMap<Integer, Disposable> outdated = customerRequests.tailMap(pageNum);
+        for (Disposable request : outdated.values()) {
+            request.dispose();
+        }
+        outdated.clear();
+    }
+
     @Override
     public void MyCustomer(int pageNum) {
+        // Asking for a page again, or for an earlier one, reloads the list from that page on. Any
+        // reply still due for it or for a later page belongs to the old list.
+        dropCustomerRequestsFrom(pageNum);
         helper.MyCustomer(pageNum)
                 .compose(RxUtil.compose())
                 .subscribe(new Observer<MainHttpResponse<MyCustomer>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        customerRequests.put(pageNum, d);
                         addSubscription(d);
                     }
 
